The two image loads in this screen each spell out the full image-loading callback interface, even though most of the callbacks do nothing. In the logo-mode load, three of the four callbacks are empty. The noise hides the parts that matter: the progress dialog handling and the minimum-scale calculation. I want both loads to state only the callbacks they react to, with no change in behaviour.

Both `getRecordPrepare` and `onActivityResult` pass an anonymous `ImageLoadingListener` to `displayImage`. That interface forces all four callbacks to be written out. In `getRecordPrepare`, `onLoadingStarted` is an empty method. The other three callbacks close the progress dialog, and completion also swaps the placeholder for the photo view. In the logo branch of `onActivityResult`, only `onLoadingComplete` does anything: on the first completion after a pick, it computes the fit-to-width minimum scale. Its `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty bodies, kept only to satisfy the interface. The real logic sits among repeated boilerplate.

Universal Image Loader, which this screen already uses through `ImageLoader` and `imageLoader`, ships `SimpleImageLoadingListener`. It implements `ImageLoadingListener` with empty bodies for every callback. If both anonymous listeners extend it, each one overrides only the callbacks it reacts to. Behaviour stays identical because the inherited versions are exactly the no-ops being deleted.

I considered pulling out a shared listener class for the two call sites. They do not share behaviour: one manages the progress dialog, the other sets the minimum scale and reads `isFirst`. A common subclass would only move the boilerplate somewhere else. The library base class is the smaller and more idiomatic choice.

The `ImageLoadingListener` import becomes unused, so it is replaced by the `SimpleImageLoadingListener` import. `FailReason` is still needed because `getRecordPrepare` keeps its `onLoadingFailed` override. `Bitmap` and `View` are still used by the remaining signatures. The parameter named `imageUri` in the logo-mode callbacks still shadows the field. It stays as it is inside `onLoadingComplete`, which does not read it. The comment above the prepare-data load says every outcome except start closes the progress dialog, and that remains true: failed, complete and cancelled are still overridden, and start falls to the inherited no-op.

Two examples show that the outcomes are unchanged. When the stored group photo fails to load, `onLoadingFailed` runs before and after, and the progress dialog closes in both cases. When a 4000 px wide photo is picked in logo mode and `flStep4` is 1080 px wide, the first completion still yields a minimum scale of 0.27 and clears `isFirst`. A failed or cancelled local load still does nothing, as the empty bodies did before. A test would check that the progress dialog still closes on failure and cancellation of the prepare-data image, and that the minimum scale is set only once per pick.

@@ -47,7 +47,7 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.IOException;
@@ -204,11 +204,7 @@
                 // Only a stored group photo is displayed, swapping the placeholder background for
                 // the photo view; every loader outcome except start closes the progress dialog.
                 if (recordBean != null && !TextUtils.isEmpty(recordBean.getGroupPhoto())) {
-                    imageLoader.displayImage(recordBean.getGroupPhoto(), ivSlStep4, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-                        }
-
+                    imageLoader.displayImage(recordBean.getGroupPhoto(), ivSlStep4, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
                             dismissProgressDialog();
@@ -486,15 +482,7 @@
             ivSlStep4.setScale(1);
             //与logo合影，选择本地照片截取所点的区域，合成
             if (requestCode == TYPE_WITH_LOGO) {
-                ImageLoader.getInstance().displayImage("file://" + imageUri, ivSlStep4, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
+                ImageLoader.getInstance().displayImage("file://" + imageUri, ivSlStep4, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         if (isFirst) {
@@ -508,10 +496,6 @@
                             ivSlStep4.setMinScale(originScale);
                             isFirst = false;
                         }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
                     }
                 });
                 // Shows the photo view together with the logo strip, so the frame capture in
